Picking a certificate photo never checks whether the app may use storage. Both chooser entries, camera and gallery, open the picker straight away, and the picked image is then rewritten to a new file and uploaded. On a device where storage access has not been granted, nothing explains why the app needs it. The class already has a permission explanation dialog, but nothing ever shows it. Camera or gallery should first make sure storage access is granted, explaining and asking when it is not. Once it is granted, the choice the user made should go ahead; a refusal should say why nothing happened.

Today the chooser built in photoDialog reacts to position 0 by setting the selection limit to one and starting ImageGridActivity with the TAKE extra. Position 1 starts the same activity without that extra. Both use REQUEST_CODE_SELECT. Neither asks whether storage access has been granted. The class also has showPermissionDialog, which shows a MyDialog whose confirm button dismisses it and, on API 23 or later, requests READ and WRITE external storage with request code 2. Nothing calls it, and the activity does not handle the permission result either. The explanation exists but is never used.

After a pick, onActivityResult passes the path through ImageUtils.saveBitmap and uploads the returned file. Writing that file probably needs external storage. So a missing grant is this screen's own problem, not only the picker library's.

I want one place that launches the picker. It checks the permission first and either opens the picker or records what the user asked for and shows the existing dialog. I'll call it startPicker(boolean take). The two switch cases then shrink to a single call each, and the duplicated intent setup disappears. The take flag decides whether TAKE is put on the intent. The selection limit of one and REQUEST_CODE_SELECT stay as they are, so onActivityResult needs no change. The check uses ActivityCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE, which is the stronger of the two permissions the dialog requests. ActivityCompat is already imported. The only new import is PackageManager, for PERMISSION_GRANTED.

I could instead call ActivityCompat.requestPermissions directly from the click handler and skip the dialog. But the dialog was clearly written for this purpose: it shows a message, then requests on confirm. Going through it gives the user the reason before the system prompt appears. I keep the dialog as it is. The only change there is that the literal 2 becomes a named REQUEST_CODE_STORAGE constant, so the result handler compares against the same value instead of repeating a magic number.

The pending choice is kept in pendingPickPosition: 0 for camera, 1 for gallery, -1 for nothing pending. It matches the chooser positions. The new onRequestPermissionsResult calls super first, then ignores any other request code or a result that arrives with nothing pending. It clears the pending value before acting so a stale choice cannot fire twice. An empty grantResults array means the request was interrupted, so it counts as a refusal, and so does any entry that is not granted. A refusal shows a toast saying the picture cannot be chosen without storage access. On success it calls startPicker again with the remembered flag. The check then passes and the picker opens exactly as it would have at first.

Below API 23, storage permissions are granted at install time, so checkSelfPermission reports them as granted and the dialog never appears. That matters, because the dialog's confirm button does nothing on those versions and would otherwise leave the choice pending with no request. If the user closes the MyDialog without confirming, the pending value simply stays until the next tap overwrites it. No request was made, so no result ever arrives to act on it. Position 2, the sample screen, needs no storage, so it is not gated.

Take an example. A user on API 28 without storage access taps sure with no image yet and picks "拍照". Today ImageGridActivity starts at once with TAKE set. With the new code pendingPickPosition becomes 0 and the explanation dialog appears. Confirming requests both permissions with code 2. If both come back granted, the picker opens with TAKE set and the selection limit at one. If the user denies, the toast appears and the screen stays unchanged. A user who already granted access sees no difference: "相册" opens the grid immediately, as before.

A test should cover four cases. First, with the permission granted, both chooser entries start ImageGridActivity with request code 100, and TAKE is set only for position 0. Second, without it, the dialog is shown and no activity starts. Third, a granted result for request code 2 launches the remembered mode once. Fourth, a denied or empty result, or a result with an unrelated request code, starts nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -108,7 +109,17 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Request code used when asking for storage access before opening the picker.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+
     private MyDialog permissionDialog;
+    /**
+     * Chooser position (0 camera, 1 gallery) waiting for the storage permission answer; -1 when
+     * nothing is pending.
+     */
+    private int pendingPickPosition = -1;
 
     /**
      * Shows a MyDialog with msg. Its confirm click dismisses the dialog and, on API 23 or later,
@@ -122,7 +133,7 @@
                         permissionDialog.dismiss();
                         // Request storage permissions
                         if (Build.VERSION.SDK_INT >= 23) {
-                            ActivityCompat.requestPermissions(AddDriverActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                            ActivityCompat.requestPermissions(AddDriverActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         }
                     }
                 });
@@ -261,22 +272,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the names list: 0 starts the picker with TAKE set, 1 opens the
-                // grid, and 2 opens the sample screen. Both picker paths limit selection to one
-                // image.
+                // grid, and 2 opens the sample screen. Both picker paths go through startPicker,
+                // which waits for storage access and limits selection to one image.
                 switch (position) {
                     case 0://拍照
                         //调起系统相机
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(AddDriverActivity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        startPicker(true);
                         break;
                     case 1: {
                         //单选
                         //跳转第二个界面去选择
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent2 = new Intent(AddDriverActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent2, REQUEST_CODE_SELECT);
+                        startPicker(false);
                         break;
                     }
                     case 2:
@@ -288,6 +294,39 @@
                 }
             }
         }, names);
+    }
+
+    /**
+     * Opens the single-image picker, with the camera when take is set, once storage access is
+     * granted; otherwise remembers the choice and explains why the permission is needed.
+     */
+    private void startPicker(boolean take) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPickPosition = take ? 0 : 1;
+            showPermissionDialog(this, "选择和保存图片需要存储权限，请允许访问存储");
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(AddDriverActivity.this, ImageGridActivity.class);
+        if (take) intent.putExtra("TAKE", true);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || pendingPickPosition < 0) return;
+        boolean take = pendingPickPosition == 0;
+        pendingPickPosition = -1;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+        if (!granted) {
+            toast("未获得存储权限，无法选择图片");
+            return;
+        }
+        startPicker(take);
     }
 
     // ---加载图片结束后的回调
